In the open course list, a course's status, start time and reservation count change while the list is on screen, but the adapter can only bind a whole row. Refreshing one course therefore also loads its cover and instructor avatar again. We want to hand the adapter a newer version of the course at a given list index and have only the badge, start time and reservation count rebound. If the title, cover, instructor name or avatar differs, or the same bean object is passed back, the whole row must still be bound. An index outside the list is ignored. Ordinary binding must show what it shows today.

Everything a row shows is bound by a single `convert(holder, item)`. It sets the badge, the start time, the title, the instructor name and the reservation count, and then calls `ImageLoader.loadDefault` for `item.splashImg` and again for `item.instructor_info.avatar`. There is no smaller unit of binding, so any change to one course that triggers a bind also triggers both image loads.

The fields fall into two groups. The status, `starttime_set_text` and `reserve_cnt_text` move as a course approaches, starts and ends. The title, instructor and images describe the course and rarely change once it is published. The need comes from treating both groups as one, so the first step is to give the moving group its own function, `bindCourseState`, and have the full `convert` call it before it fills in the rest.

RecyclerView already has a mechanism for partial binding, which is the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. The library's default for that overload does nothing, so I override it to call `bindCourseState` when the payload is mine. Any other payload is still ignored, as it is under the library default. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the row for what is only a badge update.

I considered exposing the payload constant and leaving callers to notify for themselves. That makes each caller responsible for choosing between a partial and a full bind, and for adding the header offset to the position. A wrong choice would leave an old title on screen with nothing to signal it. `updateCourse(index, course)` keeps that decision in the adapter, next to the binding code it depends on, and the payload stays private. I also considered DiffUtil for the whole list, but it needs a reliable course identity, and I would have to check which bean field provides one. An index is enough for updating one course.

`updateCourse` compares `sessionname`, `splashImg`, `real_name` and `avatar` between the bean in the list and the new one. These are exactly the values that `bindCourseState` does not touch. If all four are equal, the payload is sent. If any differs, the payload is null, which RecyclerView treats as a full change. As an example, take the course at index 2 with status 2 and a visible start time, and a newer bean with status 3 and the same title, instructor and images. Today a rebind of that row hides the time view but also makes two `loadDefault` calls. With `updateCourse(2, newer)` the time view is hidden, the badge and reservation count are refreshed, and `loadDefault` is not called. If the newer bean also has a different `splashImg`, the whole row is bound and both images are loaded, as they are now.

One case needs care: a caller may modify the bean that is already in the list and pass it back. Old and new are then the same object, every comparison is trivially equal, and a changed title would be missed. The adapter cannot recover the earlier values, so I bind the whole row when `previous === course`. An index outside the list returns early through `getOrNull`, because a refresh may well arrive after the list has become shorter.

Several updates can arrive before the next layout pass. If one of them needs a full bind, RecyclerView drops the payloads for that holder and binds it completely, so a partial update cannot hide a title change. The time view also depends on the `else` branch that hides it. That branch already protects recycled holders, and it now matters equally for a row refreshed in place, so its comment should say so. `instructor_info` is still read without a null check, now in the comparison as well as in the full bind, and the requirement that every bean carries it does not change.

`OpenCourseFragment` constructs the adapter with no arguments and keeps it in a public field, and both continue to work because the constructor does not change. In a full bind the reservation count is now set before the title instead of after the instructor name, which has no visible effect because they are separate views. The header comment says the reservation count and the images are filled in on every bind, and this stops being true, so it has to be corrected.

Tests should check that a state-only update refreshes the badge, time and count without any image load, and that a status going from 2 to 3 hides the time. They should also check that a difference in each of the four compared fields gives a full bind, and that passing the same instance does too. Two more cases are worth covering: an index of -1 or one equal to the list size changes nothing, and with a header view present the correct row is notified.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a single-layout online course list. The status chooses an icon and a text
- * color for the status badge, and the start time is shown only for statuses 1 and 2. The title,
- * instructor name, reservation count, cover and instructor avatar are filled in on every bind.
+ * color for the status badge, and the start time is shown only for statuses 1 and 2. These and the
+ * reservation count can be refreshed on their own. The title, instructor name, cover and instructor
+ * avatar are filled in only when the whole row is bound.
  */
 package com.dralano.nut.college.adapter
 
@@ -18,10 +19,11 @@
 class OpenCourseListAdapter :
     BaseQuickAdapter<HomeOpenCourseListBean.DataBean, BaseViewHolder>(R.layout.item_rv_open_course_layout) {
     /**
-     * Uses the same badge logic as the online branch of OpenAndOfflineMultiItemAdapter, but
-     * instructor_info is read without a null check, so every bean must carry it.
+     * Binds the fields that change as a course progresses: status badge, start time and
+     * reservation count. Uses the same badge logic as the online branch of
+     * OpenAndOfflineMultiItemAdapter.
      */
-    override fun convert(holder: BaseViewHolder, item: HomeOpenCourseListBean.DataBean) {
+    private fun bindCourseState(holder: BaseViewHolder, item: HomeOpenCourseListBean.DataBean) {
         val statusIV = holder.getView<RTextView>(R.id.item_home_open_course_status)
         var statusIcon = 0
         // Holds a color resource id, which is resolved with ContextCompat.getColor after the when.
@@ -61,8 +63,8 @@
             )
         statusIV.setTextColor(ContextCompat.getColor(context, statusTextColor))
 
-        // Any status other than 1 or 2 hides the time view again, so a recycled holder does not
-        // keep an earlier start time.
+        // Any status other than 1 or 2 hides the time view again, so neither a recycled holder nor
+        // a row refreshed in place keeps an earlier start time.
         if (item.status == 1 || item.status == 2) {
             holder.setGone(R.id.item_home_open_course_time, false)
             holder.setText(R.id.item_home_open_course_time, item.starttime_set_text)
@@ -70,13 +72,53 @@
             holder.setGone(R.id.item_home_open_course_time, true)
         }
         statusIV.setText(item.status_text)
+        holder.setText(R.id.item_home_open_course_reserve, item.reserve_cnt_text)
+    }
+
+    /**
+     * Binds the whole row. instructor_info is read without a null check, so every bean must
+     * carry it.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeOpenCourseListBean.DataBean) {
+        bindCourseState(holder, item)
         holder.setText(R.id.item_home_open_course_title, item.sessionname)
         holder.setText(R.id.item_rv_course_vp_instructor_name, item.instructor_info.real_name)
-        holder.setText(R.id.item_home_open_course_reserve, item.reserve_cnt_text)
 
         val imageIV = holder.getView<ImageView>(R.id.item_home_open_course_image)
         ImageLoader.loadDefault(item.splashImg, imageIV)
         val portraitIV = holder.getView<ImageView>(R.id.item_rv_course_vp_instructor_photo)
         ImageLoader.loadDefault(item.instructor_info.avatar, portraitIV)
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeOpenCourseListBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_COURSE_STATE in payloads) {
+            bindCourseState(holder, item)
+        }
+    }
+
+    /**
+     * Replaces the course at [index] of the data list; an index outside the list is ignored.
+     * The whole row is bound again only if the title, cover or instructor differs, or if [course]
+     * is the bean already in the list, because its earlier values are then unknown.
+     */
+    fun updateCourse(index: Int, course: HomeOpenCourseListBean.DataBean) {
+        val previous = data.getOrNull(index) ?: return
+        val stateOnly = previous !== course &&
+            previous.sessionname == course.sessionname &&
+            previous.splashImg == course.splashImg &&
+            previous.instructor_info.real_name == course.instructor_info.real_name &&
+            previous.instructor_info.avatar == course.instructor_info.avatar
+        data[index] = course
+        // A null payload makes RecyclerView bind the whole row.
+        val payload = if (stateOnly) PAYLOAD_COURSE_STATE else null
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    companion object {
+        private const val PAYLOAD_COURSE_STATE = "course_state"
+    }
 }
